Once a user has picked a team or their own documents as the default, that choice overrides the server's answer on every later refresh, and only picking something else changes it. Let users drop the choice and follow the server's default again, without signing out.

updateAccountDetails fetches the account JSON and then, inside loadLock, looks at the rawJSON of the account in memory. If that has a "current_team_id" key, the method copies the key and "preferred_product" over the server's answer. makeWDDefault writes both keys, and the team listing screen calls it and makeDocsDefault when the user picks an entry. Every later fetch therefore carries the same choice forward. The user can replace it with another choice, but cannot return to having none.

The copy step is where the choice survives, so that is where I want the option: a keepChoice parameter on updateAccountDetails that defaults to true. Calls with two arguments still compile and still keep the choice. On top of it I add clearDefault(), which sits next to makeWDDefault and asks for a refresh with keepChoice set to false. I considered removing the two keys from the rawJSON in memory instead. However, "preferred_product" has already been overwritten there, so the server's own value has to be fetched again anyway.

Suppose the account in memory holds "current_team_id" null and "preferred_product" 0, and the server answers with "preferred_product" 1 and no "current_team_id". Today the JSON passed to takeAccount has 0 and a null team. With keepChoice false it keeps the server's 1 and gains no "current_team_id", so the current team is then probably derived from the team that the server last recorded. With keepChoice true the result is the same as today.

If the request fails, the exception leaves updateAccountDetails before the locked block, so the old choice stays in place and the caller of clearDefault() has to handle the error. A choice made while the request is running is also dropped, which I accept for an explicit reset. A test should pin down three things: an ordinary refresh keeps the choice, clearDefault() takes the server's values, and a failed clearDefault() leaves the choice untouched. The screen that offers the reset still has to call the new method.

@@ -128,8 +128,13 @@
     /**
      * Asks the server for the account and applies it. An account error is handed on as ACCOUNT_ERROR
      * (not when it came from the web, whose own page shows it); any failed fetch through requestStatusRelay.
+     * The user's own choice of what to list is kept, unless keepChoice is false.
      */
-    suspend fun updateAccountDetails(fromWeb: Boolean, showProgress: Boolean): AccountInfo {
+    suspend fun updateAccountDetails(
+        fromWeb: Boolean,
+        showProgress: Boolean,
+        keepChoice: Boolean = true
+    ): AccountInfo {
         if (!authenticatorAPI.isUserSignedIn) {
             // a guest: no account to keep, nothing to check
             return parse(JSONObject())
@@ -148,8 +153,8 @@
             throw e
         }
         return loadLock.withLock {
-            // the user's own choice of Docs or a team stays over the server's answer
-            accountInfo?.rawJSON?.takeIf { it.has("current_team_id") }?.let {
+            // unless it is to be dropped, the user's own choice stays over the server's answer
+            accountInfo?.rawJSON?.takeIf { keepChoice && it.has("current_team_id") }?.let {
                 json.put("current_team_id", it.get("current_team_id")).put("preferred_product", it.optInt("preferred_product"))
             }
             takeAccount(json)
@@ -191,6 +196,14 @@
         loadLock.withLock {
             takeAccount(info.rawJSON!!.put("preferred_product", WORKDRIVE).put("current_team_id", team.teamID))
         }
+    }
+
+    /**
+     * Drops the choice made by makeDocsDefault or makeWDDefault and lists what the server prefers.
+     * When the request fails, the choice stays and the exception is thrown on.
+     */
+    suspend fun clearDefault() {
+        updateAccountDetails(false, true, keepChoice = false)
     }
 
     private suspend fun fetchAccountDetails(): JSONObject {
